Posts, comments, replies and reports lose any character that GBK has no code for. An emoji or a Korean syllable typed into a comment, a thread subject, a reply or a report reason reaches the server as a question mark, and the writer gets no warning. Such characters should arrive in a form that still identifies them, the way a web browser submits a GBK form: as decimal HTML character references. Text that GBK can represent must go out exactly as it does today, and so must a missing value. Field names, content types and the request charset stay the same.

Every request here is given the charset GBK through applyCharset, and the text a user writes goes into the body just as it was typed. In sendComment that is the message, plus the subject when the payload is a PostDetails. In replyToPost it is the message, and in reportPost and reportThread it is the reason. None of these places looks at whether the text fits the charset it is about to be encoded in.

GBK covers Chinese well, but it is not a full Unicode encoding. It has no code for emoji and none for Hangul syllables, among others. When Java turns a string into bytes in a charset that lacks a character, the usual result is a replacement byte, a question mark for GBK, with no exception. The HTTP library probably encodes the body that way, so the loss is silent: the request succeeds and the stored text is wrong. Nothing downstream can repair it, because the question mark no longer says which character it stood for.

The tempting fix is to send UTF-8, either for the whole request or by changing the content type on the text fields. I rule that out. The message and subject fields already declare gbk and applyCharset sets the same charset, so the server evidently expects it, and changing it would put ordinary Chinese text at risk for the sake of rare characters. Rejecting such text on the client is no better, since it turns a cosmetic loss into a refused post.

What fits a GBK endpoint is the convention browsers already follow when a form's charset cannot hold a character: they submit its decimal numeric character reference. The reference is plain ASCII, so it survives GBK untouched, and a forum that also takes posts from web pages has very likely seen it before. One thing still has to be checked against the server: that it renders these references in posts and in the report view instead of escaping the ampersand. Even if it did escape it, the reader would see a code that identifies the character, which is more than a question mark gives.

I want this as one private helper beside applyCharset, because the two belong together: one picks the charset and the other makes text fit it. The helper asks a fresh GBK CharsetEncoder whether it can encode the whole string and, if so, returns the same string. That keeps ordinary posts exactly as they are. Only when the answer is no does it walk the text and replace the characters that do not fit. A new encoder per call is cheap next to a network request, and it avoids sharing an object that carries state between threads.

The walk has to go by code point, not by char. Take the comment "好😀". Today it is handed over unchanged and would encode as 好 followed by a question mark. With the helper, 好 is encodable and is copied, while the emoji, U+1F600, is held as two chars but read as one code point, so the message becomes "好&#128512;". Going char by char would instead produce two references to surrogate halves, which are not valid characters. A reply of "한" gives a question mark today and "&#54620;" afterwards. A plain "你好" takes the early return and is the same before and after.

Some edges need a decision. A null value is passed straight through, so the library receives what it receives today. An unpaired surrogate, which can appear when text is cut in the middle of an emoji, names no real character; I leave it in place so it is encoded as it is now. Emoji sequences made of several code points turn into several references in the same order, which a renderer can put back together. A literal ampersand is not escaped: doing so would alter ordinary text, and browsers do not do it either, so a user who types a reference by hand cannot be told apart from a converted character.

I keep the scope to text that people write as posts, comments, replies and report reasons. The aids, fid, tid and pid values are identifiers or lists the program supplies, so they have no need of it. The reason fields keep being added without an explicit content type, because altering that would be a separate change to what the server receives.

One visible consequence is length. An emoji that used to cost a single question mark now takes nine ASCII characters, so a server limit on subjects could be reached sooner. I accept that, since the alternative is losing the content. For callers nothing changes: ForumActionImpl builds this class with a context, and no public signature moves.

A test should capture the parameters given to the requester and check the posted values. It should cover a Chinese message that stays identical, a mixed message with an emoji, a Hangul reply, a subject on a PostDetails payload, both report reasons, a null message and a lone surrogate. The emoji case matters most, because it separates handling by code point from handling by char.

@@ -19,6 +19,8 @@
 import com.valvotro.ewtforum.entitys.SubjectComment;
 import com.valvotro.ewtforum.protocol.api.ForumApi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.TimeZone;
 
 import org.xutils.common.Callback;
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Makes text written by a user fit the GBK body set up by applyCharset. A character that GBK
+     * has no code for would be encoded as a question mark, so it is replaced by its decimal
+     * character reference, as a browser does when it submits a GBK form: U+1F600 becomes
+     * "&amp;#128512;". Text that GBK can hold is returned unchanged, and so is null.
+     */
+    private String escapeForGbk(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        // An encoder keeps state, so each call uses its own.
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        if(encoder.canEncode(text)) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        // Step by code point, because an emoji takes two chars and needs a single reference.
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            // Half of a broken surrogate pair names no character, so it has no valid reference.
+            boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if(loneSurrogate || encoder.canEncode(symbol)) {
+                escaped.append(symbol);
+            } else {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+
+            index = next;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * 获取板块下的帖子列表
      * @param sid  板块ID
      * @param page   页码
@@ -81,13 +122,15 @@
         RequestParams params = new RequestParams(ApiUrls.getCommentUrl(data));
         this.applyCharset(params);
         params.addHeader("apptoken", token);
-        params.addBodyParameter("message", data.getMessage(), "application/x-javascript; charset=gbk");
+        // The message and the subject are typed by the user and may hold characters outside GBK.
+        params.addBodyParameter("message", this.escapeForGbk(data.getMessage()), "application/x-javascript; charset=gbk");
         params.addBodyParameter("aids", data.getImageList(), "application/x-javascript; charset=gbk");
         // A PostDetails payload sends fid and subject; any other SubjectComment sends tid. Exactly
         // one of the two identifiers is posted.
         if(data instanceof PostDetails) {
+            String subject = this.escapeForGbk(((PostDetails)data).getSubject());
             params.addBodyParameter("fid", data.getFid());
-            params.addBodyParameter("subject", ((PostDetails)data).getSubject(), "application/x-javascript; charset=gbk");
+            params.addBodyParameter("subject", subject, "application/x-javascript; charset=gbk");
         } else {
             params.addBodyParameter("tid", data.getTid());
         }
@@ -152,7 +195,7 @@
         params.addBodyParameter("fid", fid);
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("pid", pid);
-        params.addBodyParameter("message", message, "application/x-javascript; charset=gbk");
+        params.addBodyParameter("message", this.escapeForGbk(message), "application/x-javascript; charset=gbk");
         return this.session.request(params, callback);
     }
 
@@ -247,8 +290,9 @@
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("pid", pid);
         // The reason is added without the explicit GBK content type that the message fields use.
-        // Its encoding therefore relies on the charset set above.
-        params.addBodyParameter("reason", reason);
+        // Its encoding therefore relies on the charset set above, and characters which that
+        // charset lacks are escaped first.
+        params.addBodyParameter("reason", this.escapeForGbk(reason));
         params.addHeader("apptoken", token);
         return this.session.request(params, callback);
     }
@@ -285,7 +329,7 @@
         RequestParams params = new RequestParams(ApiUrls.getReportThreadUrl());
         this.applyCharset(params);
         params.addBodyParameter("tid", tid);
-        params.addBodyParameter("reason", reason);
+        params.addBodyParameter("reason", this.escapeForGbk(reason));
         params.addHeader("apptoken", token);
         return this.session.request(params, callback);
     }
